BlinkMove lets inventory clicks, attacks and chat out at once while movement is held back. The server therefore sees those actions before movement the client made earlier. This can look like acting from a stale position. Add an opt-in option that sends any held movement ahead of such a packet, so the server gets them in the client's own order.

Right now onSend ignores every packet that is not a ServerboundMovePlayerPacket. Each movement packet is cancelled and appended to the queue with the current tickCounter. onTick only releases an entry once tickCounter minus its stored tick reaches delayTicks. So with a delay of 4, take movement captured at ticks 10, 11 and 12 and an inventory click made at tick 12. The server gets the click at tick 12 and the three movement packets on ticks 14, 15 and 16. From the server's view the click happened at a position the player had already left. For some uses that reordering is the point. For others it is the thing that gives the delay away.

I want a boolean setting, off by default so current behaviour is unchanged. When it is on, any non-movement packet first drains the whole queue in FIFO order, and then the packet itself goes out. In the example the server then gets the three movement packets and then the click, all at tick 12. Later movement is queued again from an empty queue. I don't want to drop the queue here, since that would lose movement. I also don't want to delay the other packet, since that would go against the module's promise that non-movement traffic is never held.

The drain goes in the non-movement branch of onSend, before the return that already lets the packet through. It reuses the pattern from onDeactivate: set flushing, send each queued packet under the queue lock, clear, then reset flushing. The flag matters because connection.send re-enters onSend for every drained packet. With flushing set, those calls return early and nothing is queued again. This relies on the Send event probably firing before the outer packet is written, so the drained packets reach the wire first. I also check mc.player and its connection before sending, as onTick does.

A test should pin down two things with the option on. Queued movement followed by a click must come out as movement first, then the click, with an empty queue afterwards. A drained packet must never end up back in the queue. With the option off, the click must still go out alone and the queue must stay untouched.

@@ -45,6 +45,13 @@
         .name("flush-on-deactivate")
         .description("Send the queued packets when the module is toggled off (otherwise they're dropped).")
         .defaultValue(true)
+        .build()
+    );
+
+    private final Setting<Boolean> flushBeforeOther = sgGeneral.add(new BoolSetting.Builder()
+        .name("flush-before-other-packets")
+        .description("Send all held movement right before any non-movement packet, keeping the client's packet order.")
+        .defaultValue(false)
         .build()
     );
 
@@ -96,7 +103,18 @@
     private void onSend(PacketEvent.Send event) {
         if (!Utils.canUpdate()) return;
         if (flushing) return;
-        if (!(event.packet instanceof ServerboundMovePlayerPacket packet)) return;
+        if (!(event.packet instanceof ServerboundMovePlayerPacket packet)) {
+            // Push held movement out ahead of this packet so the server sees both in the client's order.
+            if (flushBeforeOther.get() && mc.player != null && mc.player.connection != null) {
+                flushing = true;
+                synchronized (queue) {
+                    for (Queued q : queue) mc.player.connection.send(q.packet);
+                    queue.clear();
+                }
+                flushing = false;
+            }
+            return;
+        }
         event.cancel();
         synchronized (queue) {
             queue.addLast(new Queued(packet, tickCounter));
